Every camera config behaves as if its default request template were 1, and its required parameters are always exactly the shared constant set. A session that wants a different template for its default requests, or has to insist on a few more required parameters, cannot say so. The text output even prints the hardwired template. Callers should be able to pick the default template and add required parameters on top of the shared ones. Existing callers that pick neither must see no difference in equality, hashing or printed text.

Today the only constructor takes twelve arguments and fills two pieces of session state on its own. `requiredParameters` is always `ConstantsHolder.DEFAULT_PARAMETERS`, and `metadataTransform` is a new instance. The default template is not stored at all. It only exists as the literal 1, which `toString` passes to `CaptureRequestConfig.templateName(1)` and which `hashCode` folds in through `Objects.hashCode(1)`. So the config already has a slot for a default template, but the value is frozen. The same goes for required parameters: a config can add session parameters and default parameters, but it cannot raise the floor of what every request must carry.

The need comes from what this class is for. It describes one camera session completely. The session template is chosen per config, yet the template behind default requests is not, so two sessions that differ only there look identical. Required parameters are the same. Once the constant set does not cover what a particular session must enforce, nothing in this type can express that.

I want to keep the current constructor exactly as callers use it and add a fuller one next to it. The full constructor also takes an `int defaultTemplate`, placed right after `sessionMode`, and a `Map` of extra required parameters, placed just before `flags`. The old twelve-argument constructor then delegates to it with 1 and null. The two differ in arity, so passing a null literal for the map is not ambiguous. Because it delegates, the old constructor still checks `camera` through `getClass()` and still throws on null.

The code offers two other routes, and I reject both. I could let callers pass a complete `requiredParameters` map that replaces the constant. That would let a caller silently drop a required entry, which defeats the point of calling them required. So extras are merged on top of the shared map, and a caller can add or override keys but never lose the shared ones. I could also let callers pass their own `MetadataTransform`. Nothing about this need calls for that, so the transform stays a fresh instance created inside the constructor.

The merge goes in a small private static helper. If the extras are null or empty, it returns `ConstantsHolder.DEFAULT_PARAMETERS` itself. Every config built without extras therefore keeps sharing the constant map, exactly as today. Otherwise it copies the shared entries into a `LinkedHashMap`, calls `putAll` with the extras so an extra key replaces the shared value for that key, and wraps the result with `Collections.unmodifiableMap`. The wrap keeps the config immutable even though the merged map is a private copy, which is why `Collections` becomes a new import. The caller's extras map is copied, not stored. That is an exception to the class comment's claim that collection arguments are kept by reference, so I reword that comment. I also rewrite the file header, which currently says callers never choose the required parameters and that the printed default template is always 1.

Equality needs one more term: `this.defaultTemplate == cameraConfig.defaultTemplate`, placed after `sessionMode` and compared with `==` like the other int fields. The existing comment about int fields stays true. The `requiredParameters.equals` check already compares contents. So a config whose merged map happens to hold the same entries as the constant equals one that shares the constant, which is right.

For `hashCode`, the step that used `Objects.hashCode(1)` becomes `Objects.hashCode(this.defaultTemplate)`. Its position in the chain does not change. I update the comment above it, because the template is no longer fixed. The comment about 29791 and the null `cameraBackendId` and `customCameraBackend` entries is unaffected, and so is the final `* 31` for `sessionColorSpace`.

In `toString`, `CaptureRequestConfig.templateName(1)` becomes `CaptureRequestConfig.templateName(this.defaultTemplate)`. The label, order and surrounding entries stay as they are.

Here is a worked case. Take a config built through the old constructor, with any fields. Today the hash folds in `Objects.hashCode(1)`, which is 1, and `toString` prints `defaultTemplate=` followed by `templateName(1)`. Afterwards `defaultTemplate` is 1, so the hash step still adds 1 and the printed text is identical. `requiredParameters` is still the very same constant object, so equality and hash are unchanged as well. `CameraGraphResult` builds its own equality and hash on `config.equals` and `config.hashCode`, so it keeps behaving identically for these configs.

Now take two configs built through the new constructor that differ only in `defaultTemplate`, say 1 and 3. Today this pair cannot be expressed. Afterwards the `==` term makes them unequal. Their hashes differ by 2 times the remaining multiplier chain at that step, and `toString` shows `templateName(3)` for the second one. Next, take extras holding one key K with value v, where K is not in the shared set. Then `requiredParameters` holds every shared entry plus K mapped to v. If K is already in the shared set, v wins. Trying to `put` into that map throws, just as it probably does for the shared constant.

I do not validate `defaultTemplate`, since `sessionTemplate` is not validated either and the template naming call is probably already tolerant of any int. Tests should pin down several things. The old constructor still yields equal objects, equal hashes and the same string as before. It leaves `requiredParameters` identical to the constant by reference. An empty extras map behaves like null. A non-empty extras map adds and overrides keys without dropping shared ones, and it is unaffected by later changes to the caller's map. Finally, two configs that differ only in the default template are unequal and print different template names.

@@ -1,14 +1,16 @@
 /*
  * Immutable value describing one camera session: the camera id, output streams and exclusive
  * groups, an optional input and postview stream, the session template, parameters and mode,
- * default parameters and listeners, graph-state listeners and flags. The constructor fills
- * requiredParameters from a shared constant and creates a new MetadataTransform, so callers never
- * choose either. equals and hashCode cover every stored field. toString prints a fixed layout that
- * also shows a default template of 1 and several entries that are always null.
+ * default template, default parameters and listeners, graph-state listeners and flags. The
+ * default template is 1 unless the caller picks another. requiredParameters always holds the
+ * shared constant entries, with any caller-supplied extras put over them, and every config gets a
+ * new MetadataTransform that callers never choose. equals and hashCode cover every stored field.
+ * toString prints a fixed layout that also shows several entries that are always null.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,13 @@
 import java.util.Objects;
 
 /**
- * All fields are public and final; the constructor stores each collection argument by reference as
- * passed.
+ * All fields are public and final; the constructors store each collection argument by reference as
+ * passed, except the extra required parameters, which are copied into a merged map.
  */
 public final class CameraConfig {
     public final Map defaultParameters;
     public final List defaultListeners;
+    public final int defaultTemplate;
     public final CameraFlags flags;
     public final List graphStateListeners;
     public final ArrayList input;
@@ -36,11 +39,23 @@
     public final String camera;
 
     /**
-     * Only camera is null-checked: getClass throws NullPointerException on null. input and
-     * postviewStream may be null, but equals and hashCode call methods on most other reference
-     * fields with no null check.
+     * Builds a config whose default template is 1 and whose required parameters are only the
+     * shared ones. Only camera is null-checked: getClass throws NullPointerException on null.
+     * input and postviewStream may be null, but equals and hashCode call methods on most other
+     * reference fields with no null check.
      */
     public CameraConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, CameraFlags flags) {
+        this(camera, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode, 1, defaultParameters, defaultListeners, graphStateListeners, null, flags);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the template used for default
+     * requests and add required parameters on top of the shared ones. Only camera is null-checked.
+     * A null or empty extraRequiredParameters keeps the shared constant map; otherwise the shared
+     * entries are copied and each extra entry is put over them, so an extra key replaces the
+     * shared value for that key.
+     */
+    public CameraConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, Map extraRequiredParameters, CameraFlags flags) {
         MetadataTransform transform = new MetadataTransform();
         camera.getClass();
         this.camera = camera;
@@ -51,16 +66,26 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        // Always the shared constant map rather than a constructor argument, so every instance
-        // carries the same required parameters.
-        this.requiredParameters = ConstantsHolder.DEFAULT_PARAMETERS;
+        // The shared constant map, with any extras merged over a copy of it.
+        this.requiredParameters = mergeRequiredParameters(extraRequiredParameters);
         // A fresh instance per config, so whether two configs compare equal also depends on
         // MetadataTransform.equals.
         this.metadataTransform = transform;
         this.flags = flags;
+    }
+
+    private static Map mergeRequiredParameters(Map extraRequiredParameters) {
+        // Without extras every instance keeps sharing the constant map, exactly as before.
+        if (extraRequiredParameters == null || extraRequiredParameters.isEmpty()) {
+            return ConstantsHolder.DEFAULT_PARAMETERS;
+        }
+        LinkedHashMap merged = new LinkedHashMap(ConstantsHolder.DEFAULT_PARAMETERS);
+        merged.putAll(extraRequiredParameters);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -74,7 +99,7 @@
         CameraConfig cameraConfig = (CameraConfig) obj;
         // input and postviewStream go through Intrinsics.areEqual, so two nulls match; the int
         // fields compare with ==.
-        return Intrinsics.areEqual(this.camera, cameraConfig.camera) && this.streams.equals(cameraConfig.streams) && this.exclusiveStreamGroups.equals(cameraConfig.exclusiveStreamGroups) && Intrinsics.areEqual(this.input, cameraConfig.input) && Intrinsics.areEqual(this.postviewStream, cameraConfig.postviewStream) && this.sessionTemplate == cameraConfig.sessionTemplate && this.sessionParameters.equals(cameraConfig.sessionParameters) && this.sessionMode == cameraConfig.sessionMode && this.defaultParameters.equals(cameraConfig.defaultParameters) && this.defaultListeners.equals(cameraConfig.defaultListeners) && this.graphStateListeners.equals(cameraConfig.graphStateListeners) && this.requiredParameters.equals(cameraConfig.requiredParameters) && this.metadataTransform.equals(cameraConfig.metadataTransform) && this.flags.equals(cameraConfig.flags);
+        return Intrinsics.areEqual(this.camera, cameraConfig.camera) && this.streams.equals(cameraConfig.streams) && this.exclusiveStreamGroups.equals(cameraConfig.exclusiveStreamGroups) && Intrinsics.areEqual(this.input, cameraConfig.input) && Intrinsics.areEqual(this.postviewStream, cameraConfig.postviewStream) && this.sessionTemplate == cameraConfig.sessionTemplate && this.sessionParameters.equals(cameraConfig.sessionParameters) && this.sessionMode == cameraConfig.sessionMode && this.defaultTemplate == cameraConfig.defaultTemplate && this.defaultParameters.equals(cameraConfig.defaultParameters) && this.defaultListeners.equals(cameraConfig.defaultListeners) && this.graphStateListeners.equals(cameraConfig.graphStateListeners) && this.requiredParameters.equals(cameraConfig.requiredParameters) && this.metadataTransform.equals(cameraConfig.metadataTransform) && this.flags.equals(cameraConfig.flags);
     }
 
     @Override
@@ -89,9 +114,9 @@
         int withPostview = (withInput + (postviewStream != null ? postviewStream.hashCode() : 0)) * 31;
         int withTemplate = (Objects.hashCode(this.sessionTemplate) + withPostview) * 31;
         int withSessionParameters = (this.sessionParameters.hashCode() + withTemplate) * 31;
-        // Objects.hashCode(1) is 1, folding in the fixed default template that toString also
-        // prints.
-        int withDefaultTemplate = (Objects.hashCode(1) + (Objects.hashCode(this.sessionMode) + withSessionParameters) * 31) * 31;
+        // Folds in the default template that toString also prints; for the usual template 1 this
+        // step adds 1.
+        int withDefaultTemplate = (Objects.hashCode(this.defaultTemplate) + (Objects.hashCode(this.sessionMode) + withSessionParameters) * 31) * 31;
         int withListeners = (Objects.hashCode(this.graphStateListeners) + (Objects.hashCode(this.defaultListeners) + (this.defaultParameters.hashCode() + withDefaultTemplate) * 31) * 31) * 31;
         // 29791 is 31*31*31, two extra steps that each add 0, matching the cameraBackendId and
         // customCameraBackend entries printed as null.
@@ -104,6 +129,6 @@
 
     @Override
     public final String toString() {
-        return "Config(camera=" + StreamDescriber.describe(this.camera) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + CaptureRequestConfig.templateName(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + OperatingMode.describe(this.sessionMode) + ", defaultTemplate=" + CaptureRequestConfig.templateName(1) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
+        return "Config(camera=" + StreamDescriber.describe(this.camera) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + CaptureRequestConfig.templateName(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + OperatingMode.describe(this.sessionMode) + ", defaultTemplate=" + CaptureRequestConfig.templateName(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
     }
 }
